On the project detail list, setting new comments only swaps the list and leaves the redraw to the caller. The simple way to do that is a full refresh, which binds the header again and makes it load the project again, although only comments changed.

Callers should be able to replace all comments, add further ones at the end, or remove the one at a given row, with only the affected comment rows redrawn and the header left alone. Existing calls must keep working as they do, including the silent setter. A comment row bound while the list is null should just keep its contents instead of failing.

The list has one header row and then one row per comment. Binding the header calls resetViewWithData with the project id, and the class comment says that this holder loads the project by id. So a header bind is not a cheap repaint. It probably means a request, or at least a visible reset of the top of the page.

The comments change far more often than the project does, yet the adapter offers only setComments for them, and its own comment says that it swaps the reference and notifies nobody. A caller then has to tell the RecyclerView what happened. The easy call is notifyDataSetChanged, which invalidates every row, position 0 included. The need comes from that combination: a silent setter next to a header that is expensive to bind.

A caller could send finer notifications itself, but it would need to know that comment index 0 sits at row 1 and that the old list size matters. The fragment that owns this adapter already does get(position - 1) in its click listener, so the offset has leaked out once. I would rather not have every caller repeat that arithmetic for range notifications, where being off by one tends to crash the RecyclerView with an inconsistency error.

The most direct idea is to let setComments notify by itself. I decide against it. The fragment calls it with its own mCommentArrayList as well as with another list, and it probably refreshes afterwards. If that shared list was altered before the call, the adapter can no longer tell how many rows were on screen, and a range computed from it would be wrong. The setter therefore stays silent, and its comment points to the new method.

Another idea is to have the header skip its load when the project id is the one it showed last. That would hide the symptom, but it would also break a caller that refreshes precisely in order to reload the project. Telling the RecyclerView the truth about which rows changed is cleaner and leaves an explicit full refresh with its present meaning.

So I add three operations: replaceComments, appendComments and removeComment. They match what a comment list goes through: a reload, a further page, and a deletion. Each one changes the data first and then sends the notification, because the RecyclerView expects getItemCount to agree with the announced changes by the time it lays out.

Replacing works on the old and new counts. With 4 comments on screen and 6 arriving, today's route is setComments followed by a full refresh, which binds the header and every visible comment again. With replaceComments, rows 1 to 4 are reported as changed and 2 rows as inserted at position 5. Going from 4 comments to 2, rows 1 and 2 are changed and 2 rows are removed starting at position 3. Position 0 is in none of these ranges.

One case cannot be done precisely. If the caller passes the very list the adapter already holds, after altering it in place, the old size is gone and both counts come out equal. Reporting only changed rows would then be false whenever the size differs. In that case replaceComments falls back to notifyDataSetChanged, which costs a header bind but is always correct. Since the fragment does hand over its own list, this is a realistic path and not a theoretical one, and the method comment says so.

Appending extends the current list in place instead of building a new one. The fragment's field and the adapter probably refer to the same list much of the time, and a copy would quietly split them. The price is that the list has to be modifiable, which the name mCommentArrayList suggests it is; the other list the fragment passes to setComments still has to be checked before anyone appends to it. When the list is null, a fresh ArrayList takes its place, hence the import. An empty addition returns early, so no insertion of zero rows is announced. Adding 3 comments to 4 reports 3 rows inserted at position 5.

Removal takes the row position and not the comment index, because a row position is what the click listener receives. Position 3 removes the comment at index 2 and reports row 3 as removed. A position on the header or past the end does nothing, which seems right for a tap that arrives after the list has already changed. One thing still needs checking: the comment holder should work out its position at the time of the click, not keep the one from binding, since the rows below a removed one shift up without being bound again.

The header offset is currently spelled three ways: a local offset of 1 in getItemCount, a subtraction of 1 in onBindViewHolder, and a comparison with 0 in getItemViewType. With three more methods depending on it, I give it a single name, HEADER_COUNT, and use it in all of them. I keep it private, as nobody outside needs it. Two small helpers go with it: commentCount, which treats a null list as empty, and isCommentPosition, which says whether a row has a comment behind it.

Binding a comment row then rests on isCommentPosition. The results are those of the present conditions for any list that is not null: position 0 is skipped, position 3 shows index 2, and a row beyond a shrunken list keeps its old contents. The difference is a null list. Today a comment holder at position 2 reaches mComments.size() and throws a NullPointerException; under the new check getItemCount is 1, position 2 lies outside, and the row is left as it is. The item count itself does not move: 4 comments still give 5 items and a null list gives 1.

The limits should be stated plainly. The header can still be bound again when it is scrolled away and recycled, and a caller that goes on using a full refresh gains nothing until it moves to the new methods. Inside the adapter, the ranges are only right if the list was not altered behind its back since the last notification, which is the usual contract for this kind of class.

A test should register an AdapterDataObserver and record the ranges. I would pin growth from 4 to 6, shrinkage from 4 to 2, an equal size, a start from null and a replacement by null, checking each time that no range includes position 0. Passing the same list again must give a full change. Beyond that, appending an empty list and removing at position 0 must send nothing, and setComments must stay silent.

@@ -4,6 +4,9 @@
  * comments at index position - 1 and use CommentViewHolder over the adapter_comment layout. Both
  * holder kinds get the click listener at creation, so setItemClickListener must be called before
  * rows are created for them to receive it.
+ *
+ * replaceComments, appendComments and removeComment change the comments and redraw only the
+ * comment rows concerned, so that the header is not bound again and does not reload the project.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -19,6 +22,7 @@
 import com.calnovio.android.modle.Comment;
 import com.calnovio.android.modle.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectManageDetailAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,11 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_COMMENT = 1;
 
+    /**
+     * Rows shown before the first comment.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public ProjectManageDetailAdapter(Context context, ProjectInfo projectInfo, List<Comment>
             comments) {
         mContext = context;
@@ -48,7 +57,7 @@
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must refresh
-     * the rows itself.
+     * the rows itself. Use replaceComments to have the comment rows redrawn as well.
      */
     public void setComments(List<Comment> comments) {
         mComments = comments;
@@ -75,6 +84,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given comments instead of the current ones and leaves the header alone. The old
+     * size of a list that was changed in place is unknown, so passing the current list again
+     * redraws everything, header included.
+     */
+    public void replaceComments(List<Comment> comments) {
+        if (comments == mComments) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = commentCount();
+        mComments = comments;
+        final int newCount = commentCount();
+        final int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds comments below the current ones. The current list is extended in place, so it must be
+     * modifiable.
+     */
+    public void appendComments(List<Comment> comments) {
+        if (comments.isEmpty())
+            return;
+        final int oldCount = commentCount();
+        final int added = comments.size();
+        if (mComments == null) {
+            mComments = new ArrayList<>();
+        }
+        mComments.addAll(comments);
+        notifyItemRangeInserted(HEADER_COUNT + oldCount, added);
+    }
+
+    /**
+     * Removes the comment shown at the given row, counted with the header as in the click
+     * listener. Does nothing for a row without a comment.
+     */
+    public void removeComment(int position) {
+        if (isCommentPosition(position)) {
+            mComments.remove(position - HEADER_COUNT);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int commentCount() {
+        return mComments != null ? mComments.size() : 0;
+    }
+
+    private boolean isCommentPosition(int position) {
+        return position >= HEADER_COUNT && position < getItemCount();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder
@@ -95,29 +163,25 @@
         if (viewHolder instanceof ProjectManageViewHolder) {
             ((ProjectManageViewHolder) viewHolder).resetViewWithData(mprojectInfo.getProject_id());
         } else if (viewHolder instanceof CommentViewHolder) {
-            // Position 0 is the header, so a comment holder there gets no data.
-            if (position <= 0)
-                return;
-            // Removes the header offset: position 3 shows the comment at index 2.
-            int _position = position - 1;
-            // Guards against a list that shrank after setComments without a refresh; such a row
-            // keeps its old contents.
-            if (_position < mComments.size()) {
-                ((CommentViewHolder) viewHolder).resetViewWithData(mComments.get(_position));
+            // A comment holder at the header position gets no data. Neither does a row left over
+            // from a list that shrank after setComments without a refresh; it keeps its contents.
+            if (isCommentPosition(position)) {
+                // Removes the header offset: position 3 shows the comment at index 2.
+                Comment comment = mComments.get(position - HEADER_COUNT);
+                ((CommentViewHolder) viewHolder).resetViewWithData(comment);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        final int offset = 1;
         // One extra row for the header: 4 comments give 5 items, a null list gives 1.
-        return mComments != null ? offset + mComments.size() : offset;
+        return HEADER_COUNT + commentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_COMMENT;
